concatWav relies only on MediaPlayer for the length of the file it loops. When MediaPlayer reports no length (-1) or 0, the loop count comes out wrong or the call crashes with a division by zero. It should fall back to the duration FFmpeg reports for the file, and fail cleanly when neither source knows it.

concatWav gets duration1 from mediaPlayer1.getDuration() and then computes numConcat = (totalDurationMs + duration2) / duration1 + 1. The comment there already admits that a duration1 of 0 throws an ArithmeticException that nothing catches. MediaPlayer also returns -1 when it has no duration. In that case, with totalDurationMs 60000 and duration2 5000, numConcat is 65000 / -1 + 1 = -64999. That is not greater than 1, so the method quietly copies the single file instead of looping it. The class already declares DURATION_PATTERN for FFmpeg's "Duration:" line, but nothing uses it yet. So a second source for the length is almost in place.

I want a public detectDurationMs that follows the style of detectSampleRate and detectChannels. It runs FFmpeg with only -i, matches DURATION_PATTERN on the output, and returns -1 on no match or on any exception. concatWav then uses it only when MediaPlayer's value is 0 or less, so today's good path keeps its exact numbers. I considered replacing MediaPlayer entirely, or also probing inputAudio2 the same way. The first changes results for files that work now. The second is outside what breaks the division. The fraction group holds however many digits FFmpeg printed. I pad it with zeros and cut it to three, so "00:01:05.12" becomes 65 s plus 120 ms, 65120. An empty fraction gives 0.

If the fallback also yields 0 or less, concatWav returns null. That matches how it already reports a file MediaPlayer cannot open, and it is better than throwing. duration1 can no longer be final, since it may be reassigned. The comment about the ArithmeticException has to change, because that case now ends in null. For an input FFmpeg prints as "Duration: N/A", the pattern does not match and the result is -1.

Tests should check three things. "Duration: 00:00:20.00" gives 20000. When MediaPlayer reports -1 for a 20 s file with total 60000 and duration2 5000, the method now loops 4 copies instead of copying once. When both sources fail, concatWav returns null instead of throwing.

@@ -110,11 +110,19 @@
         if (mediaPlayer1 == null) {
             return null;
         }
-        final int duration1 = mediaPlayer1.getDuration();
+        int duration1 = mediaPlayer1.getDuration();
         mediaPlayer1.release();
+        // MediaPlayer reports -1 when it knows no duration, and 0 would divide by zero below; the
+        // length FFmpeg prints for the input is used instead, and null is returned if that fails.
+        if (duration1 <= 0) {
+            duration1 = detectDurationMs(inputAudio1);
+        }
+        if (duration1 <= 0) {
+            return null;
+        }
 
         // Example: totalDurationMs 60000, duration2 5000 and duration1 20000 give 65000 / 20000 +
-        // 1 = 4 copies. A duration1 of 0 throws ArithmeticException, which nothing here catches.
+        // 1 = 4 copies.
         int numConcat = (totalDurationMs + duration2) / duration1 + 1;
 
         // When the first file alone is longer than the total plus the second file's length, the
@@ -389,6 +397,26 @@
         } catch (Exception ignored) {
         }
         return sampleRate;
+    }
+
+    /**
+     * Length in milliseconds from the "Duration: HH:MM:SS.xx" line FFmpeg prints for the input,
+     * or -1 when it cannot be read.
+     */
+    public int detectDurationMs(File inputAudio) {
+        int durationMs = -1;
+        try {
+            ProcessResult transcodeResult = FfmpegRunner.getInstance(context).execute(new String[]{"-i", inputAudio.getAbsolutePath()});
+            Matcher matcher = DURATION_PATTERN.matcher(transcodeResult.getOutput());
+            if (matcher.find()) {
+                // The fraction is padded or cut to three digits, so "05.12" counts as 5120 ms.
+                final String millis = (matcher.group(5) + "000").substring(0, 3);
+                durationMs = ((Integer.parseInt(matcher.group(2)) * 60 + Integer.parseInt(matcher.group(3))) * 60
+                        + Integer.parseInt(matcher.group(4))) * 1000 + Integer.parseInt(millis);
+            }
+        } catch (Exception ignored) {
+        }
+        return durationMs;
     }
 
     public kotlin.Pair<Integer, Integer> probeAudioFormat(File inputAudio) {
